When no user is signed in, the landing presenter's start method decides on the welcome screen in two spots, once for a normal answer and once for a failed partner check, and that handling sits inline beside the anonymous login. Make the choice a single, separately readable step, so a later change to the welcome screen cannot miss the failure case. What users see, and the logging of errors, must stay the same.

The partner check in start ends in a subscribe with two callbacks, and both of them call view.showInitialScreen. The success callback passes the emitted value. The error callback prints the stack trace and passes false. The rule that a failure means the plain welcome screen is therefore hidden inside an error handler, and anyone who changes how the screen is shown has to remember both calls. The comment in the error callback already points out that a stream ending with no value gives the same result through first(false), so the two fallbacks are really one rule written in two styles.

I want the failure turned into a value before it reaches the subscriber. With onErrorReturnItem(false) placed after first(false), an empty stream and a failing one both become false in the chain, and a single callback shows the screen. The printing moves into doOnError ahead of it, because once the error is replaced nothing downstream would see it. I keep both operators after observeOn, so the trace is still printed on the post-execution scheduler and before the screen is shown, as it is now.

I also move this chain into a private showWelcomeScreen that start calls last. The login subscription directly above only runs its chain and prints a failure, so it can stay inline; the welcome choice carries a fallback rule and reads better under its own name. A shared helper wrapping both subscriptions is the other option, but they have little in common beyond being added to compositeDisposable, and such a helper would hide the differences. The opening comment speaks of two subscriptions in start, so its wording has to change to say that start opens them.

Two inputs show that the result holds. If hasPartnerLogin emits true, showInitialScreen(true) is called once under the present lines and once under the new ones. If it fails with an IOException, the present error callback prints the trace and calls showInitialScreen(false); under the new lines doOnError prints the same trace, the error becomes false, and the one callback calls showInitialScreen(false). The subscription still goes into compositeDisposable, so the clear call in destroy still covers it. One corner does differ slightly: if the view itself throws while showing the fallback, RxJava's global error hook gets that exception alone and not combined with the original failure. That would be a crash in the view either way, and the original failure has already been printed.

A test should pin down four cases for the partner check: true, false, an empty stream and an error, with exactly one showInitialScreen call each and the last three passing false. A fifth case, where destroy runs before the check answers, should expect no call at all. The presenter is bound as LandingContract.ActionListener and built by its generated factory, and since neither the constructor nor any overridden method changes its signature, both keep working untouched.

@@ -1,7 +1,7 @@
 /*
  * Decides the first step of the landing flow. A session that is already signed in goes straight to
  * the main app. Otherwise an anonymous login is started and the plain or partner welcome screen is
- * chosen. The two subscriptions in start run side by side, so the welcome screen does not wait for
+ * chosen. The two subscriptions start opens run side by side, so the welcome screen does not wait for
  * the anonymous login, and a failure of either only reaches the log or the default screen.
  * onBackPressed lets the host pop its own stack before the activity closes.
  */
@@ -62,18 +62,7 @@
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe({}, { it.printStackTrace() })
         )
-        // The partner welcome screen is used where a partner login (Classi, HK EdCity) applies.
-        compositeDisposable.add(
-            thirdPartyLoginProvider.hasPartnerLogin()
-                .first(false)
-                .observeOn(postExecutionThread.scheduler)
-                .subscribe({ view.showInitialScreen(it) }, {
-                    // An error shows the plain welcome screen, the same result as a stream that
-                    // ends with no value, since first(false) then yields false.
-                    it.printStackTrace()
-                    view.showInitialScreen(false)
-                })
-        )
+        showWelcomeScreen()
     }
 
     /**
@@ -105,4 +94,20 @@
         // goes away first.
         compositeDisposable.clear()
     }
+
+    /**
+     * Shows the partner welcome screen where a partner login applies, and the plain one otherwise.
+     */
+    private fun showWelcomeScreen() {
+        compositeDisposable.add(
+            thirdPartyLoginProvider.hasPartnerLogin()
+                .first(false)
+                .observeOn(postExecutionThread.scheduler)
+                .doOnError { it.printStackTrace() }
+                // An error counts as no partner login, the same result as a stream that ends with
+                // no value, since first(false) then yields false.
+                .onErrorReturnItem(false)
+                .subscribe { hasPartnerLogin -> view.showInitialScreen(hasPartnerLogin) }
+        )
+    }
 }
